The semester search engine always hands back every semester in the result. A screen that only wants the currently active semester, or the next active one, has to sort through the whole list itself. Let a caller ask for only the semesters whose active flag, next-active flag or both hold a given value. Existing three-argument calls must keep returning what they return today.

Today list takes a url, a user name and a password, fetches the result and adds one model to the returned list for every element of the JSON array. FlagActive and FlagNextActive are read for each semester and copied onto the model, but nothing in the call uses them to choose. Anyone who needs only the active or the upcoming semester must therefore walk the returned list and compare flags, and each screen with that need repeats the same loop.

I want the selection here, where both flag texts are already in hand while the item is being mapped. The method gets a five-argument form with one wanted text per flag, where null means that flag does not matter. The three-argument method calls it with null for both, so there is still a single request and a single mapping loop. I prefer passing the wanted text to a boolean such as "only active", because a boolean would force me to decide which text the server uses for yes, and nothing in this code settles that. I also leave the url alone: adding a query parameter would assume the server understands it.

Take an array with two semesters, the first with FlagActive "1" and FlagNextActive "0", the second with "0" and "1". The present code returns both, and the three-argument call still does. Asking for "1" and null returns only the first, null and "1" returns only the second, and "1" with "1" returns an empty list, because both conditions must hold. The comparison is exact and runs on the text form of the JSON value, so a flag sent as the boolean true matches "true" and not "1".

Where the check sits matters. An item that lacks a key currently fails the whole call, and the comment beside FlagNextActive says so. If I skipped unwanted items at the top of the loop, a broken item would pass silently or fail depending on the filter. So I compare only after every key has been read, which keeps that comment true for both forms. The comment above the loop does need rewording, since it says that models are simply appended and that only zero elements give an empty list; now a search without a match gives one too. Order stays that of the JSON array.

The new form is not part of the interface this class implements, so a caller has to hold the concrete type to reach it; declaring it there can follow separately if screens need it that way. Tests should pin the four combinations above, an empty result that is not null, and an item without FlagNextActive that still fails the call even when its FlagActive would have excluded it.

@@ -33,6 +33,17 @@
 	@Override
 	public ArrayList<GdouManagerPeSemesterSearchModel> list(String url,
 			String userName, String passWord) throws Exception {
+		return list(url, userName, passWord, null, null);
+	}
+
+	/**
+	 * Same request as the three-argument call, but returns only the semesters whose flags equal
+	 * the given texts. A null argument leaves that flag unchecked; if both are given, both must
+	 * match. The comparison is exact and uses the text form of the JSON value.
+	 */
+	public ArrayList<GdouManagerPeSemesterSearchModel> list(String url,
+			String userName, String passWord, String flagActive,
+			String flagNextActive) throws Exception {
 		try {
 			// 执行请求
 			String returnString = httpHelper.performGet(url, userName, passWord);
@@ -46,8 +57,8 @@
 			JsonNode nodeList = rootNode.findValue("array");
 			// 判断所带数据量
 			int nodeCount = nodeList.size();
-			// Runs nodeCount times and appends models in JSON array order; zero elements return an
-			// empty, non-null list.
+			// Runs nodeCount times and appends the models that pass the flag checks, in JSON array
+			// order; zero elements or no match return an empty, non-null list.
 			for (int i = 0; i < nodeCount; i++) {
 				JsonNode node = nodeList.get(i);
 				GdouManagerPeSemesterSearchModel gdouManagerPeSemesterSearchModel = new GdouManagerPeSemesterSearchModel();
@@ -56,12 +67,19 @@
 				gdouManagerPeSemesterSearchModel.setSerialNumber(node.findValue("SerialNumber").getValueAsText());
 				gdouManagerPeSemesterSearchModel.setStartDate(node.findValue("StartDate").getValueAsText());
 				gdouManagerPeSemesterSearchModel.setEndDate(node.findValue("EndDate").getValueAsText());
-				gdouManagerPeSemesterSearchModel.setFlagActive(node.findValue("FlagActive").getValueAsText());
+				String itemFlagActive = node.findValue("FlagActive").getValueAsText();
+				gdouManagerPeSemesterSearchModel.setFlagActive(itemFlagActive);
 				// FlagNextActive, like every key here, is looked up case-sensitively and must be
 				// present in each item, or the whole call fails.
-				gdouManagerPeSemesterSearchModel.setFlagNextActive(node.findValue("FlagNextActive").getValueAsText());
+				String itemFlagNextActive = node.findValue("FlagNextActive").getValueAsText();
+				gdouManagerPeSemesterSearchModel.setFlagNextActive(itemFlagNextActive);
 
-				arrayList.add(gdouManagerPeSemesterSearchModel);
+				// Checked only after every key is read, so an incomplete item fails the call even
+				// when the flags would leave it out.
+				if ((flagActive == null || flagActive.equals(itemFlagActive))
+						&& (flagNextActive == null || flagNextActive.equals(itemFlagNextActive))) {
+					arrayList.add(gdouManagerPeSemesterSearchModel);
+				}
 			}
 			return arrayList;
 		} catch (HttpException e) {
